Phone numbers are often pasted or typed with spaces, dashes or a "+86" prefix. The phone helpers assume plain digits and misbehave on anything else. Formatting "138-0013" doubles the dash. Masking "+86 138 0013 8000" shows the country code instead of the number. Nothing in the class turns such input back into the bare number.

Please add a public helper, normalizeCellphone, that reduces this kind of input to plain digits. Screens should call it before validating or submitting a number. The formatting and masking helpers should accept formatted input and give the same result as for the bare number. Validation itself should stay strict.

The phone rules in LoginUtil treat their argument as a bare run of digits. isPhoneValid matches the whole string against "1\\d{10}". addMinusToCellphone walks the characters and puts a '-' before index 3 and index 7. secretCellphone keeps the first three and last four characters and puts "****" between them. None of them allows for what a user actually has in the clipboard or types out of habit: spaces between groups, dashes, or the country code in front.

Two concrete cases show the damage. For "138-0013", addMinusToCellphone inserts its own dash before index 3, which is already a dash. It then inserts another before index 7, which is the final '3'. The result is "138--001-3". For "+86 138 0013 8000", secretCellphone sees a 17-character string and returns "+86****8000", so the number it is meant to show in part is hidden behind the country code. The register flow is where this bites: one screen echoes the grouped number back and the next shows the masked one.

What is missing is one place that knows how to reduce this kind of input to the plain number. I want a public normalizeCellphone that every phone helper and every caller can share, so that no screen writes its own stripping rule. It removes whitespace and '-' only. Stripping every non-digit would be tempting but wrong: "abc13800138000" would then pass as a phone number. By keeping letters and other punctuation in place, isPhoneValid still rejects them.

The country code needs care because addMinusToCellphone also handles a number that is still being typed. A leading "+86" is unambiguous, so it is always dropped. A bare "86" prefix is only dropped when the result of the first step is exactly 13 characters starting with "861", meaning 86 followed by a full mobile number. A shorter bare "86..." is left alone. A mobile number cannot start with 8 anyway, so leaving it is harmless, and guessing on partial input would be worse. I put the "86" into a COUNTRY_CODE constant next to the preference keys. That way the two checks cannot drift apart, and the value is not confused with the stored keys. It is only a literal, not a stored format.

I deliberately keep isPhoneValid strict. Register1Activity validates the phone and then, probably, submits that same string. If validation quietly accepted "138 0013 8000", the server would receive the spaces unless every caller also remembered to normalise. The safer contract is that callers run the input through normalizeCellphone, then validate and submit the result. Its javadoc now says so, and existing callers keep exactly the behaviour they have today.

addMinusToCellphone and secretCellphone are display helpers, so for them accepting formatted input directly is right. addMinusToCellphone normalises first and groups the digits. "138-0013" now gives "138-0013", and "1380013" still gives "138-0013" as before. A null argument still throws, as it does today, because the normalised value is null and the loop dereferences it. RulesTest's "138" still comes back as "138".

secretCellphone normalises too, and decides on the length of the digits. "+86 138 0013 8000" becomes "13800138000" and masks to "138****8000", the same as the plain number. When there are fewer than 7 digits it still returns the argument exactly as given, so Register2Activity never shows a string the user did not enter. One case changes: a short number written with separators, such as "12 34 56", used to be long enough to mask and now comes back unchanged because it has only six digits. I think that is correct, and the javadoc says it.

Plain-digit input is untouched by normalisation except in one case. A 13-digit string starting "861" now drops the "86", so "8613800138000" masks as "138****8000" instead of "861****8000". That is the intended reading of such a string.

The javadocs that describe these helpers change with them. The class comment mentions the normalisation, addMinusToCellphone's comment explains why the dash no longer doubles, secretCellphone's comment gives the formatted example and the short-number rule, and isPhoneValid's comment states that it checks exactly what it is given. Nothing touches the preference keys, the login and logout paths or the other validators.

A test should pin down several things. normalizeCellphone("+86 138-0013-8000") is "13800138000" and normalizeCellphone("+86 138 00") is "13800". "8613800138000" loses its prefix, but the 11-character "86138001380" does not. normalizeCellphone(null) is null, and "138a0013800" keeps its letter so that isPhoneValid rejects it. addMinusToCellphone("138-0013") gives "138-0013". secretCellphone("+86 138 0013 8000") gives "138****8000", and secretCellphone("12 34 56") comes back unchanged. The existing RulesTest cases continue to hold.

Once this is in, the register screens still have to be checked: they should call normalizeCellphone on the typed text before isPhoneValid and pass the normalised number onward. That belongs to those activities, not to this class.

@@ -4,13 +4,15 @@
 
 /**
  * The logged-in user (token, uid and the H5 site's PHPSESSID cookie) and the rules for what the
- * user types in.
+ * user types in, including turning a pasted or formatted phone number back into plain digits.
  */
 public class LoginUtil {
 
 	private static final String	KEY_TOKEN		= "fToken";
 	private static final String	KEY_UID			= "fUid";
 	private static final String	KEY_PHPSESSID	= "PHPSESSID";
+
+	private static final String	COUNTRY_CODE	= "86";
 
 	public static void login(String fToken, String fUid) {
 		PreferencesUtil.putString(KEY_TOKEN, fToken);
@@ -45,34 +47,59 @@
 	}
 
 	/**
-	 * An 11-digit mobile number starting with 1.
+	 * Strips what people type or paste around a mobile number: spaces, dashes and a leading
+	 * country code, written "+86" or, on a full 13-digit number, "86". "+86 138-0013-8000" gives
+	 * "13800138000" and a number still being typed, "+86 138 00", gives "13800". Anything else
+	 * is left in place so that {@link #isPhoneValid(String)} still rejects it.
+	 */
+	public static String normalizeCellphone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String digits = phone.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+" + COUNTRY_CODE)) {
+			digits = digits.substring(COUNTRY_CODE.length() + 1);
+		} else if (digits.length() == 13 && digits.startsWith(COUNTRY_CODE + "1")) {
+			digits = digits.substring(COUNTRY_CODE.length());
+		}
+		return digits;
+	}
+
+	/**
+	 * An 11-digit mobile number starting with 1, exactly as given. Pass what the user typed
+	 * through {@link #normalizeCellphone(String)} first to accept spaces, dashes or "+86".
 	 */
 	public static boolean isPhoneValid(String phone) {
 		return phone != null && phone.matches("1\\d{10}");
 	}
 
 	/**
-	 * Groups a number, whole or still being typed, as 3-4-4: "1380013" gives "138-0013".
+	 * Groups a number, whole or still being typed, as 3-4-4: "1380013" gives "138-0013". Spaces,
+	 * dashes and a country code are dropped first, so "138-0013" also gives "138-0013" rather
+	 * than doubling the dash.
 	 */
 	public static String addMinusToCellphone(String phone) {
+		String digits = normalizeCellphone(phone);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < phone.length(); i++) {
+		for (int i = 0; i < digits.length(); i++) {
 			if (i == 3 || i == 7) {
 				sb.append('-');
 			}
-			sb.append(phone.charAt(i));
+			sb.append(digits.charAt(i));
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * "13800138000" gives "138****8000".
+	 * "13800138000" gives "138****8000", and so does "+86 138 0013 8000". A number with fewer
+	 * than 7 digits is returned as given.
 	 */
 	public static String secretCellphone(String phone) {
-		if (phone == null || phone.length() < 7) {
+		String digits = normalizeCellphone(phone);
+		if (digits == null || digits.length() < 7) {
 			return phone;
 		}
-		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+		return digits.substring(0, 3) + "****" + digits.substring(digits.length() - 4);
 	}
 
 	/**
